When the app-link dialog is dismissed, the code says the dialog is always closed and the host activity always finished. That promise only holds while every tracking and link-resolution step returns normally. If any of them throws, the dialog stays up and the delegate activity is left open. The same applies to the cancel-event tracking in onShow. Cleanup should happen on every path, while any exception still propagates as it does today.

onDismiss does a lot of work before it cleans up. It reads the app_link_opt setting and builds a JSON event with the link info. It tracks "applink_click", tries to resolve the link by url and, on status 2, falls back to the package name. It then reports whichever outcome the switch selects. Only after all of that does it call dialog.dismiss() and ApkUtils.closeActivity(this.activity). The comment above those two calls says they run even when info is null "so the host activity never outlives the dialog". That is true for a null info, but not when one of the helpers throws. LogUtil.tryResolvePackageLink gets its context from DependencyProvider.getContext(), and the reporting helpers probably do JSON and event work of their own. A runtime exception from any of them skips both cleanup calls. onShow has the same shape: if the "market_openapp_cancel" track call throws, neither the dismiss nor the close runs.

Take a concrete case. info is present, app_link_opt is 1, and the package fallback throws an IllegalStateException. Today "applink_click" has already been tracked, the exception leaves onDismiss, and the dialog and TTDelegateActivity stay on screen. The activity is probably a transparent host, so the user is left stuck behind it. With cleanup in a finally, the same input still tracks "applink_click" and still lets the IllegalStateException propagate. The difference is that the dialog is dismissed and the activity closed first. When nothing throws, for example with the url path returning status 1, the order and the events stay exactly as now: the url-open report, then dismiss, then close.

I don't want to catch and swallow the exception. That would hide failures from the caller and change what escapes the callback today. A try/finally keeps the exception behaviour and only guarantees the cleanup. In onDismiss I could wrap the whole body in a try and indent everything a level deeper. It reads better to move the resolution work into its own private method, which keeps the existing body and its comments untouched. onDismiss then becomes a try that calls it, with dismiss and close in the finally. onShow gets the same try/finally around its tracking call. onCancel only closes the activity, so it has nothing to protect.

The comment about dismiss and close moves up to onDismiss. It has to say that cleanup also happens when a resolution step throws, not only when info is null. The class header still holds: all three callbacks end by closing the host activity. The new method is private and the public fields and constructor stay as they are, so nothing callers use changes. If dialog.dismiss() itself throws inside the finally, the close is still skipped. That was true before too, and it is outside what this change addresses.

A test should use a dialog stub and a TTDelegateActivity double, and make the package resolution throw. It should check that the exception still reaches the caller and that dismiss and closeActivity were each called once. A second case should make the onShow tracking throw and check the same cleanup. A normal status-1 run should still produce exactly one url-open report before the dialog is dismissed.

@@ -24,13 +24,27 @@
 
     @Override
     public void onShow(DialogInterface dialog) {
-        EventTracker2.Holder.INSTANCE.track(null, "market_openapp_cancel", null, this.info);
-        dialog.dismiss();
-        ApkUtils.closeActivity(this.activity);
+        try {
+            EventTracker2.Holder.INSTANCE.track(null, "market_openapp_cancel", null, this.info);
+        } finally {
+            dialog.dismiss();
+            ApkUtils.closeActivity(this.activity);
+        }
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // The dismiss and the close run even when info is null or a step of the link resolution
+        // throws, so the host activity never outlives the dialog.
+        try {
+            openTargetApp();
+        } finally {
+            dialog.dismiss();
+            ApkUtils.closeActivity(this.activity);
+        }
+    }
+
+    private void openTargetApp() {
         if (this.info != null) {
             String url = null;
             // The url is set only when the app_link_opt setting equals 1; otherwise it stays null
@@ -71,11 +85,6 @@
                     LogUtil.reportPackageResult("dialog_by_package", result, event, this.info);
             }
         }
-
-        // The dismiss and the close run even when info is null, so the host activity never
-        // outlives the dialog.
-        dialog.dismiss();
-        ApkUtils.closeActivity(this.activity);
     }
 
     @Override
